On the 收支明细 screen the three tabs share one list and one page count. Going from 全部 to 收入 and back throws away every page already loaded, and an answer that arrives after a switch can land its rows under the wrong filter. Each tab should keep its own rows, paging and scroll position, so coming back shows what was there without another request. An unopened tab should start empty. Tapping the selected tab or pulling down still reloads from page 1. Late answers must affect only their own tab, and a tab whose reload failed should load afresh when reopened.

The screen keeps a single `list`, a single `page`, a single `info` and a single `getUserWater` for three different filters. `setTab` changes `typeStr` and calls `initData(true, 0)`, which sets `page` back to 1 and asks again. Whatever the user had scrolled through under the previous filter is cleared as soon as the new answer succeeds. For someone comparing 收入 with 全部, each glance at the other tab costs every page loaded so far plus the place in the list.

The same sharing causes a worse problem. `onSuccess` receives only a toast, the type code and the response, and type 0 or 1 says whether to replace or append but not which filter the rows belong to. It writes into `list` regardless of what `typeStr` has become in the meantime. So correctness depends on answers arriving before the user touches another tab, and nothing in these lines guarantees that.

Take 全部 on page 1 with a `total_page` of 3. The user scrolls down, `onLoadMore` raises `page` to 2 and a type 1 request leaves. Before it returns, the user taps 收入, so `page` goes back to 1 and a type 0 request leaves. Suppose the 收入 answer comes first with ten rows, then the older one with ten. Today `list` ends with twenty rows, the last ten unfiltered, and `info` holds the 全部 response, so the page limit for 收入 is wrong too.

If that older request fails instead, `onFail` sees type 1 and runs `page--`, taking `page` from 1 to 0. The next load-more raises it to 1 and appends page 1 of 收入 below the rows that already came from page 1. With separate state per tab, the first case leaves 全部 with twenty rows on page 2 and 收入 with its own ten on page 1. In the failing case 全部 simply stays on page 1 and 收入 is untouched.

I therefore give each filter an object holding its filter string, rows, page, last response and scroll position, and point `currentTab` at the one on screen. A cheaper option is to compare `typeStr` at answer time and drop anything that does not match. That would stop the mixing, but it would still discard the loaded pages on every switch and would waste an answer the user may want a moment later. Letting the answer reach its own tab in the background serves both needs.

Filter alone is still not enough to identify an answer. A pull-down during a running load-more gives two requests for the same tab, and the load-more could finish last and append page 2 or 3 onto a fresh page 1. Each tab therefore counts its loads, and the callback compares the number it was created with against the newest. An outdated answer still goes through the `super` calls, so whatever the base callback does for it goes on happening, and then it changes nothing here.

To carry that information the callback becomes a named inner class with the tab, page and load number as fields, and `initData` creates a request with a fresh callback each time. Reusing one request object would leave both loads with the same callback, which is exactly the ambiguity I want gone. The callback remains an inner class of the activity, as the anonymous one is, in case the HTTP helper draws anything from that relation; I have not confirmed whether it does.

Paging gets simpler as a consequence. Instead of raising the page before asking and lowering it after a failure, the tab's `page` is the last page that actually arrived, and a load-more asks for the one after it. Only a success raises it, and a failed reload puts it back to 1. `onFail` for type 1 then has nothing to undo, and there is no path by which the number can fall below 1.

Load-more needs one guard. After switching away and back, a tab may still have a request running while the list widget's own indicators have been stopped, so the gesture could fire again and ask for the same page twice. When the current tab is loading, `onLoadMore` returns without a request, and the `onEnd` of the running load stops the indicators. A reload is deliberately not blocked, since it supersedes whatever is running.

Displaying a tab means handing its rows to the adapter. The present code calls `adapter.clear()` before `setList` on a reload, but I drop that call. If the adapter keeps the list it is given rather than copying it, clearing it would empty the rows of a tab that is meant to keep them. Load-more already passes the whole accumulated list to `setList` without clearing first, so `setList` evidently replaces what is shown, and it should suffice on its own.

The scroll position comes from the layout manager's saved state, taken when a tab is left and restored when it returns; a tab never left before goes to the top. If a reload completes while its tab is in the background, the saved position refers to rows that have been replaced, so a type 0 success forgets it. A load-more completing in the background only appends below, so that position remains valid.

The empty-state layout needs care, because a tab opened for the first time has no rows yet. Today the previous tab's rows stay up until the answer arrives, which puts them under the wrong heading. Now the list is empty during that wait, and `recordNodataLl` shows only when the tab has no rows and nothing is loading. `onEnd` checks it again once the load is over, so a truly empty filter still shows it.

A failed reload still empties the tab, as before, but it also forgets the response. Coming back then triggers a new load instead of showing a blank tab as if it were complete, and load-more gives its existing 暂无更多数据 message instead of starting an empty list at page 2. The cost of keeping rows is that a revisited tab may be slightly out of date. I accept that because tapping the selected tab and pulling down both reload from page 1.

The recharge screen opens this activity by class alone, as does an existing test, so nothing changes for them: the first load is still 全部, page 1, with the dialog. Tests should hold back a 全部 load-more, switch to 收入, then release it as both a success and a failure, checking rows and the next requested page. They should also cover returning without a request, re-tapping the selected tab, a reload overtaking a load-more, and reopening a tab after its reload failed.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's account transactions as a paged list, filtered by three tabs: all,
- * income and expenditure. initData fills the GetUserWater request with the stored user id, the
- * current filter string and page number, then runs it with a type code. Type 0 reloads from page 1
- * and replaces the rows; type 1 appends the next page. The shared callback keeps the accumulated
- * list and the last response, whose total_page decides whether load-more may ask for another page.
- * Tab clicks go through setTab, which restyles the tabs, changes typeStr and reloads from page 1.
+ * income and expenditure. Each tab keeps its own rows, page and scroll position. initData fills a
+ * GetUserWater request with the stored user id, the current tab's filter string and a page number,
+ * then runs it with a type code. Type 0 reloads from page 1 and replaces the tab's rows; type 1
+ * appends the next page. The callback writes only to the tab it was started for, whose last
+ * total_page decides whether load-more may ask for another page. Tab clicks go through setTab,
+ * which restyles the tabs and shows the chosen one, loading it if it has no response yet or was
+ * already selected.
  */
 package com.ll.flymouse.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,96 +67,138 @@
     @BoundView(R.id.recharge_record_titleBar)
     private BaseTitleBar rechargeRecordTitleBar;
     private IncomeDetailsAdapter adapter;
-    /**
-     * Single backing list handed to the adapter; rows accumulate across load-more pages and are
-     * cleared only by a type 0 reload or a failed reload.
-     */
-    private List<IncomeDetailsItem> list = new ArrayList<>();
-    /**
-     * One-based page number for the next request; onLoadMore raises it before asking, and a failed
-     * load-more lowers it again.
-     */
-    private int page = 1;
+
+    /**
+     * What one filter tab has loaded so far; it survives switching to another tab and back.
+     */
+    private static class WaterTab {
+        private final String typeStr;
+        private final List<IncomeDetailsItem> rows = new ArrayList<>();
+        // One-based number of the last page that arrived.
+        private int page = 1;
+        // Last successful response; null until one arrives and again after a failed reload.
+        private GetUserWater.Info info;
+        // Number of the newest load; answers to older ones are ignored.
+        private int loadNo;
+        private boolean loading;
+        // Scroll position when the tab was left; null means the top.
+        private Parcelable position;
+
+        private WaterTab(String typeStr) {
+            this.typeStr = typeStr;
+        }
+    }
+
+    /**
+     * In the order setTab counts them: 全部, 收入, 支出.
+     */
+    private final WaterTab[] tabs = {new WaterTab(""), new WaterTab("收入"), new WaterTab("支出")};
+    private WaterTab currentTab = tabs[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_income_details);
         initView();
-        // First load shows the dialog and uses type 0, so page is reset to 1.
+        // First load shows the dialog and uses type 0, so it asks for page 1.
         initData(true, 0);
     }
 
     /**
-     * Last successful response; stays null until the first success, and onLoadMore treats null as
-     * having no further pages.
-     */
-    private GetUserWater.Info info;
-
-    private GetUserWater getUserWater = new GetUserWater(new AsyCallBack<GetUserWater.Info>() {
+     * Receives the answer to one load. It remembers the tab and load number it was started with,
+     * so a late answer can neither reach another tab nor disturb a newer load of its own tab.
+     */
+    private class WaterCallBack extends AsyCallBack<GetUserWater.Info> {
+        private final WaterTab tab;
+        private final int pageNo;
+        private final int loadNo;
+
+        private WaterCallBack(WaterTab tab, int pageNo) {
+            this.tab = tab;
+            this.pageNo = pageNo;
+            this.loadNo = tab.loadNo;
+        }
+
         @Override
         public void onSuccess(String toast, int type, GetUserWater.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            IncomeDetailsActivity.this.info = info;
+            if (loadNo != tab.loadNo) {
+                return;
+            }
+            tab.info = info;
+            tab.page = pageNo;
             // A type 0 result is a fresh page 1, so old rows are dropped first; without this,
-            // switching tabs or pulling to refresh would stack duplicates.
+            // pulling to refresh would stack duplicates.
             if (type == 0) {
-                list.clear();
-                adapter.clear();
-            }
-            list.addAll(info.list);
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+                tab.rows.clear();
+                tab.position = null;
+            }
+            tab.rows.addAll(info.list);
+            if (tab == currentTab) {
+                showRows();
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // A failed load-more keeps the rows already shown and steps the page back, so the next
-            // load-more asks for the same page again. Any other failure empties the list.
-            if (type == 1) {
-                page--;
+            // A failed load-more keeps the rows and the page, so the next load-more asks for the
+            // same page again. Any other failure empties the tab.
+            if (type == 1 || loadNo != tab.loadNo) {
                 return;
             }
-            // A failed reload empties the list so rows from the previous tab or an older load are
-            // not left on screen.
-            list.clear();
-            adapter.clear();
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+            // Without a response the tab counts as not loaded and is asked for when reopened.
+            tab.rows.clear();
+            tab.info = null;
+            tab.page = 1;
+            if (tab == currentTab) {
+                showRows();
+            }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            if (loadNo != tab.loadNo) {
+                return;
+            }
+            tab.loading = false;
+            if (tab != currentTab) {
+                return;
+            }
             // Both indicators are stopped whichever gesture started the request, and the
             // empty-state layout follows the final list size.
             incomeDetailRv.refreshComplete();
             incomeDetailRv.loadMoreComplete();
-            if (list.size() > 0) {
-                recordNodataLl.setVisibility(View.GONE);
-            } else {
-                recordNodataLl.setVisibility(View.VISIBLE);
-            }
-        }
-    });
+            showNodata();
+        }
+    }
+
+    private void showRows() {
+        adapter.setList(currentTab.rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNodata() {
+        if (currentTab.rows.size() > 0 || currentTab.loading) {
+            recordNodataLl.setVisibility(View.GONE);
+        } else {
+            recordNodataLl.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initData(boolean isShowDialog, int type) {
-        // A load-more (type 1) keeps the page already incremented by onLoadMore.
-        if (type == 0) {
-            page = 1;
-        }
+        // A load-more (type 1) asks for the page after the last one that arrived.
+        int pageNo = type == 0 ? 1 : currentTab.page + 1;
+        currentTab.loadNo++;
+        currentTab.loading = true;
+        GetUserWater getUserWater = new GetUserWater(new WaterCallBack(currentTab, pageNo));
         getUserWater.userId = BaseApplication.BasePreferences.readUID();
-        // Empty for the all tab, otherwise the label chosen in setTab.
-        getUserWater.type = typeStr;
-        getUserWater.pageNo = page;
+        // Empty for the all tab, otherwise the tab's label.
+        getUserWater.type = currentTab.typeStr;
+        getUserWater.pageNo = pageNo;
         getUserWater.execute(type, isShowDialog);
     }
-
-    /**
-     * Filter sent with each request; changed only by setTab.
-     */
-    private String typeStr = "";
 
     private void initView() {
         rechargeRecordTitleBar.setBottomLineVisibility(View.GONE);
@@ -183,12 +228,15 @@
 
             @Override
             public void onLoadMore() {
+                // This tab is still loading; the onEnd of that load stops the indicators.
+                if (currentTab.loading) {
+                    return;
+                }
                 // Example: with total_page 3, page 2 becomes 3 and is appended; at page 3 only the
                 // toast appears. Stopping the indicators here is needed because no request runs,
                 // so onEnd never clears them.
-                if (info != null) {
-                    if (page < info.total_page) {
-                        page++;
+                if (currentTab.info != null) {
+                    if (currentTab.page < currentTab.info.total_page) {
                         initData(false, 1);
                     } else {
                         UtilToast.show("暂无更多数据");
@@ -238,21 +286,36 @@
             case 0:
                 allTv.setTextColor(getResources().getColor(R.color.mainYellowColor));
                 allLine.setVisibility(View.VISIBLE);
-                typeStr = "";
                 break;
             case 1:
                 incomeTv.setTextColor(getResources().getColor(R.color.mainYellowColor));
                 incomeLine.setVisibility(View.VISIBLE);
-                typeStr = "收入";
                 break;
             case 2:
                 expenditureTv.setTextColor(getResources().getColor(R.color.mainYellowColor));
                 expenditureLine.setVisibility(View.VISIBLE);
-                typeStr = "支出";
-                break;
-        }
-        // A new filter always restarts from page 1 with the dialog shown, so the type 0 success
-        // path replaces the old rows.
-        initData(true, 0);
+                break;
+        }
+        WaterTab tab = tabs[type];
+        // Clicking the selected tab again reloads it from page 1 with the dialog shown.
+        if (tab == currentTab) {
+            initData(true, 0);
+            return;
+        }
+        currentTab.position = incomeDetailRv.getLayoutManager().onSaveInstanceState();
+        currentTab = tab;
+        // Any running indicator belongs to the tab just left.
+        incomeDetailRv.refreshComplete();
+        incomeDetailRv.loadMoreComplete();
+        showRows();
+        if (tab.position != null) {
+            incomeDetailRv.getLayoutManager().onRestoreInstanceState(tab.position);
+        } else {
+            incomeDetailRv.getLayoutManager().scrollToPosition(0);
+        }
+        if (tab.info == null && !tab.loading) {
+            initData(true, 0);
+        }
+        showNodata();
     }
 }
